Copying an installer resource writes straight into the destination file. Because existing files are replaced, the old file is deleted before any new bytes arrive. If the copy then fails partway, for example because the disk fills up or the resource stream breaks, the install directory is left with a truncated script or bundle, and the last good version is gone. A retry is the only way to recover.

Copying should be all-or-nothing per file. The destination should show either the previous complete file or the new complete file, never a partial one. No leftover scratch files should remain after a failure. The existing error messages should stay as they are.

Today `copyResource` creates the target directory, looks the resource up through `findResource`, and then calls `Files.copy(resourceStream, target, StandardCopyOption.REPLACE_EXISTING)` inside a try-with-resources. With `REPLACE_EXISTING`, the copy first removes whatever is at `target` and then streams the resource into a freshly created file at that name. From the moment streaming starts, the real destination path holds an incomplete file. Any `IOException` in the middle leaves that half-written file in place. The catch block only wraps the exception in the "Failed to copy resource ... -> ..." message, so the broken file stays behind.

For an installer this matters more than for most copies. The callers put an MCP bundle into its own directory and put an installer script, a validation script and `validate_installation.js` into an installer resources directory. A truncated script that still exists under its proper name is worse than a missing one. Later steps will find it and try to run it. A repeated install, which the existing comment says is meant to replace stale files, is the very case where a good earlier copy gets destroyed.

My plan is the usual write-then-rename approach. The stream goes into a temporary sibling of the target. Only once the copy has finished is that file moved over the target. I build the temporary name with `target.resolveSibling`, using a leading dot, the target's file name, and a random `UUID` suffix. Resolving against the target rather than `targetDir` keeps the scratch file in the same directory even if a target name ever contained a separator. Staying in the same directory also keeps the move on the same filesystem, which is what lets a rename be atomic.

The code suggests a couple of other options. One is to copy to memory first, reading the whole stream into a byte array and then writing it. That avoids a broken stream but not a failed write, and it buffers a whole bundle in the heap. Another is `Files.createTempFile` in the target directory. On POSIX systems that creates the file with owner-only permissions, so installed scripts would come out with different modes than today. Plain `Files.copy(resourceStream, temp)` into a path that does not exist yet creates the file the same way the current replacing copy does. The current copy also deletes and recreates, so permissions and ownership of the installed file stay as they are now. Leaving out `REPLACE_EXISTING` on the temp copy also means a name clash fails loudly instead of overwriting something. With a UUID suffix that should never happen anyway.

The move lives in a small private helper, `moveIntoPlace`. It first tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Not every filesystem can rename atomically, and the JDK leaves it implementation-specific whether an atomic move over an existing file replaces it or throws. So on `AtomicMoveNotSupportedException` or `FileAlreadyExistsException` the helper falls back to a plain replacing move. That fallback is still much better than today. The target is only swapped after the new content is complete on disk, even if the swap itself is not a single atomic step. Both exception types need new imports next to the existing `java.nio.file` ones, and `UUID` needs one next to `java.util.List`.

Cleanup is the other half. The existing catch block in `copyResource` stays the single place that turns failures into the "Failed to copy resource " + resourcePath + " -> " + target message. Before it rethrows, it calls a second helper, `discardTemporary`, which runs `Files.deleteIfExists` on the temp path. If that delete itself fails, I do not want to hide the original cause. The helper therefore attaches the cleanup failure to the caught exception with `addSuppressed`, and the caught exception is still the cause of the wrapped one. After a successful move the temp path no longer exists, so nothing needs doing on the success path. The stream is still closed by the same try-with-resources, so the comment that says so stays true. The comment about overwriting earlier copies moves down next to the move, which is now where the overwrite happens. The class and method Javadoc gain a sentence each saying that a failed copy leaves the previous file untouched.

Here are two examples. Suppose `validate_installation.js` already exists from an earlier install and the new copy fails with a disk-full error partway through. Today that file is deleted and left truncated, and the caller gets "Failed to copy resource <path> -> <dir>/validate_installation.js: <reason>". With the new code, only `.validate_installation.js.tmp-<uuid>` is partially written. It is deleted in the catch block, the old `validate_installation.js` is untouched, and the caller gets exactly the same message. In the ordinary successful case, the resource is streamed into the temporary sibling and renamed to `validate_installation.js`. Callers see the same final file as today.

Some edge cases are worth naming. A missing resource still fails before any file is created, with the unchanged "Resource not found in classpath" message, because that check runs before the temp path is built. A failure while creating the directory keeps its own message. If the JVM is killed between the copy and the move, a hidden `.name.tmp-...` file can remain in the target directory. That is untidy but harmless, and the real file is still the previous good one. If the target path is an existing non-empty directory, the replacing move fails just as the replacing copy did. The only difference is that the new content sat in a temp file that then gets removed.

Tests should pin down a few things. A successful copy over an existing file replaces its content and leaves no `.tmp-` files in the directory. A copy from a stream that throws halfway keeps the previous file byte for byte, removes the temporary file, and reports the same "Failed to copy resource" message with the stream's exception as the cause. A missing resource still produces the not-found message and creates no file at all.

@@ -2,17 +2,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Copies classpath resources to the filesystem.
  * <p>
  * Handles resource lookup with fallback strategies and creates parent
- * directories as needed.
+ * directories as needed. Each file is written to a temporary sibling first
+ * and then moved over the target, so a failed copy never leaves a truncated
+ * file behind and any previous version stays intact.
  * </p>
  */
 public final class ResourceCopier {
@@ -22,6 +27,10 @@
 
     /**
      * Copies a resource from the classpath to the filesystem.
+     * <p>
+     * The target is only replaced once the resource has been copied completely;
+     * on failure the temporary file is removed and the existing target is left as it was.
+     * </p>
      *
      * @param targetDir    directory to write the file to (created if needed)
      * @param resourcePath classpath resource path to copy
@@ -43,10 +52,15 @@
         }
 
         Path target = targetDir.resolve(targetName);
+        // The temporary file sits beside the target so the final move stays on one filesystem.
+        Path temp = target.resolveSibling("." + target.getFileName() + ".tmp-" + UUID.randomUUID());
         try (InputStream resourceStream = in) {
+            // Written in full before the target is touched, so a failed copy never truncates it.
+            Files.copy(resourceStream, temp);
             // Overwrites earlier copies, so repeated installs replace stale files.
-            Files.copy(resourceStream, target, StandardCopyOption.REPLACE_EXISTING);
+            moveIntoPlace(temp, target);
         } catch (IOException e) {
+            discardTemporary(temp, e);
             throw new IOException("Failed to copy resource " + resourcePath + " -> " + target + ": " + e.getMessage(), e);
         }
     }
@@ -93,4 +107,23 @@
         return McpBundleInstaller.class.getResourceAsStream("/" + name);
     }
 
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+            // Not every filesystem can rename atomically over an existing file; the content is
+            // already complete, so a plain replacing move is the next best thing.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void discardTemporary(Path temp, IOException failure) {
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException cleanupFailure) {
+            // Kept with the original failure instead of replacing it.
+            failure.addSuppressed(cleanupFailure);
+        }
+    }
+
 }
